When a download fails its storage checks, the error says almost nothing: getMessage on the thrown exception returns null, and the text only reads "sd unmounted" or "no space", with no path or byte counts. Logs and error screens should show which path failed and by how much space.

checkSpace throws DownloadException with code 1 when the path's external storage is unmounted and code 2 when the free bytes are below maxSpace. The exception keeps its text in a public message field but never passes it to the Exception constructor, so getMessage returns null. Any generic handler or logger that prints the exception shows only the class name. The text itself is also thin: "no space" does not say how many bytes were needed or found. It cannot even hint that getAvailableSpace silently returned 0 after a failed lookup, which is the case most worth seeing.

I want two things. DownloadException should hand its text to super, so getMessage and the message field agree. checkSpace should build messages that name the path and, for code 2, both byte counts. I could instead override getMessage, or add a separate detail field. Passing the text to super is simpler and keeps the public message field meaningful. The download threads call checkSpace and most likely branch on errorCode, not on the text, so richer text should not change their behaviour. I keep the old wording as the start of each message, so anything that looks for "no space" or "sd unmounted" still matches.

Codes 1 and 2 and the order of the checks stay as they are. The comment above DownloadException says getMessage returns null, which will no longer be true, so it has to be rewritten. The checkSpace comment should also mention what the messages now contain.

Take the path /sdcard/video/a.mp4 with maxSpace 10485760 and 4079616 bytes free. Today the code throws code 2, message is "no space", and getMessage is null. Afterwards message and getMessage are both "no space: need 10485760 bytes, 4079616 available for /sdcard/video/a.mp4". A StatFs failure now shows up as "0 available". An unmounted card gives "sd unmounted: /sdcard/video/a.mp4". A test should check, for both codes, the errorCode, that getMessage equals the message field, and that both start with the old prefix.

@@ -252,16 +252,18 @@
     /**
      * Code 1 means the path's external storage is unmounted and is checked first; code 2 means
      * free bytes are below maxSpace. A failed space lookup yields 0, so any positive maxSpace then
-     * fails with code 2.
+     * fails with code 2. Both messages name the path, and the code 2 one also gives the needed
+     * and available byte counts.
      */
     public static void checkSpace(long maxSpace, String path)
             throws DownloadException {
         if (!isStorageAvailable(path)) {
-            throw new DownloadException(1, "sd unmounted");
+            throw new DownloadException(1, "sd unmounted: " + path);
         }
         long availabled = getAvailableSpace(path);
         if (availabled < maxSpace) {
-            throw new DownloadException(2, "no space");
+            throw new DownloadException(2, "no space: need " + maxSpace
+                    + " bytes, " + availabled + " available for " + path);
         }
     }
 
@@ -455,8 +457,8 @@
     }
 
     /**
-     * The text is kept in its own public field and not passed to the Exception constructor, so
-     * getMessage returns null; read the message field instead.
+     * The text is kept in its own public field and also passed to the Exception constructor, so
+     * getMessage and the message field return the same text.
      */
     public final static class DownloadException extends Exception {
 
@@ -465,6 +467,7 @@
         public String message;
 
         public DownloadException(int errorCode, String message) {
+            super(message);
             this.errorCode = errorCode;
             this.message = message;
         }
